The tab bar keeps three separate lists side by side: the children, their icons and their labels. Each one is indexed by tab position and must be cleared and refilled in step. Building a tab's views and changing a tab's look are both written out inline in long loops, so the bar is hard to read and easy to break. Please tidy this up so each tab's child and views stay together, with no change to layout, colours, fragment handling or listener calls. One small difference is acceptable: the bar should use the children as they were when passed in.

Right now the bar holds its state in three parallel fields: childList holds the TabViewChild objects, and imageViews and textViews hold the views built for them. Nothing ties the three together except matching indexes. setTabViewChild has to clear imageViews and textViews by hand, and it overwrites childList with the caller's list. checkFragment then walks childList.size() and reaches into the other two lists by the same index. The click listener also reaches into imageViews and textViews by the captured position, at the moment of the click.

That arrangement holds up only while every writer keeps the three in step. It also has one real weak spot. childList is the caller's own list, not a copy, while imageViews and textViews were filled from it once. If the caller adds a child to that list after setTabViewChild, the next checkFragment loops one index past the end of imageViews and throws. If the caller removes one, the view lists are longer than the loop, and the stale tab is never updated. Nothing in the bar protects against that, because the index is the only link.

The second awkward part is length. The loop in setTabViewChild builds a vertical LinearLayout, an ImageView and a TextView, sets text and gravity, sizes the icon, wires a click listener and adds the result to the row, all inline. The loop in checkFragment mixes two jobs. One is setting the icon resource and label colour. The other is deciding whether to show, add or hide the fragment. To see how a single tab is built or how its look changes, a reader has to pick those steps out of the surrounding loop.

My plan is a small private static nested class, Tab. It holds the TabViewChild, the tab's outer LinearLayout, its ImageView and its TextView, all as final fields. It also gets one method, setSelected, which swaps the icon between getImageViewSelIcon and getImageViewUnSelIcon and sets COLOR_SEL or COLOR_UNSEL on the label. The three list fields are replaced by a single list of Tab, named tabs. A child and its views can then never drift apart: they are created together, stored together and cleared together.

Building one tab moves into a private method, createTab, which takes the child and its position. It creates the same views with the same settings in the same order. The icon is added with a LayoutParams of imageViewWidth by imageViewHeight, the label second. The method then attaches the same click listener and returns the Tab. setTabViewChild shrinks to a loop that calls createTab, stores the result and adds its layout to tabRow with the unchanged zero-width, weight-one LayoutParams. It still ends with checkFragment(defaultPosition), so the rule that the default position and icon size are read during this call still holds.

The click listener keeps its order. checkFragment(position) runs first and the optional OnTabChildClickListener second, so the comment about the listener overriding what checkFragment set stays true. The only difference is where the views come from. The listener gets tab.imageView and tab.textView from the Tab captured when the tab was built, rather than looking them up by index at click time. For a tab whose layout is still in the row these are the same objects. A repeated setTabViewChild removes the old layouts from the row, so the old listeners cannot fire from a click anyway.

In checkFragment the loop runs over tabs. For each one it works out selected as i == position, calls setSelected, takes the fragment from tab.child.getmFragment() and then runs the existing show, add or hide branch unchanged. The transaction is still begun once before the loop, committed once after it, and followed by executePendingTransactions. That keeps the guard against a quick second click adding the same fragment twice.

I also considered leaving the three lists and only pulling the view-building code into a helper. That would shorten setTabViewChild, but it keeps the index coupling that is the actual fragility. Another option is to keep childList but copy the caller's list into it. That fixes the mutation problem while keeping the parallel structure and the manual clearing of three lists. A holder per tab solves both issues with less code to keep in mind. I am also not subclassing LinearLayout for the tab. A plain holder is enough, and it avoids adding a view class to a file whose public surface is just TabView.

The public surface stays as it is. The setters, setTabViewChild, checkFragment and the OnTabChildClickListener interface keep their names and signatures. The activity builds its list, sets the default position and both icon dimensions, calls setTabViewChild with getSupportFragmentManager, registers a click listener and later calls checkFragment by position. All of that keeps compiling and behaving the same. The removed fields were private, so nothing outside depends on them.

Two comments need care. The one in setTabViewChild says it clears "the old tabs and view lists". After the change there is only one list, so I reword it to say it clears the old tabs, and keep the reason about indexes matching and not appending a second row. The javadoc on checkFragment says it "uses the stored fragment manager and view lists". That becomes "the stored fragment manager and tabs", with the rest of the example left as it is.

One behavioural nuance is worth stating openly. The bar no longer keeps a reference to the caller's list. It reads the list once, during setTabViewChild. Later additions to or removals from that list are ignored until setTabViewChild is called again. Today an addition makes checkFragment throw, so this only changes a case that is already broken. The TabViewChild objects themselves are still held by reference, so getmFragment and the icon getters are still read live on each selection, as before.

Here is the first example: three tabs and checkFragment(1), after all three fragments have been added by earlier selections. Today, index 1 gets its sel icon and COLOR_SEL, indexes 0 and 2 get their unsel icons and Color.GRAY, fragment 1 is shown, fragments 0 and 2 are hidden, and one commit covers all of it. With the holder, setSelected(true) on tab 1 and setSelected(false) on tabs 0 and 2 set exactly those resources and colours, and the transaction calls are identical.

The second example is a position outside the range, say checkFragment(5) with three tabs. Today no index equals 5, so every icon is unselected, every label is gray, and every added fragment is hidden. With tabs the comparison i == position is false for all three as well, so setSelected(false) runs three times and the same hides are queued. The javadoc's statement about positions outside the list remains accurate.

A test should pin down a few things. After setTabViewChild with two or three children, tabRow holds that many children of equal weight. Each icon has the configured width and height. The default position's label is COLOR_SEL and the others are COLOR_UNSEL. A click on tab n selects n and passes the listener the icon and label actually inside tab n. A second setTabViewChild replaces the row instead of appending to it. I would also add a case that grows the caller's list after setup and then calls checkFragment, to confirm it no longer throws and only styles the original tabs.

@@ -36,9 +36,11 @@
     private static final int COLOR_UNSEL = Color.GRAY;
     private FrameLayout container;
     private LinearLayout tabRow;
-    private List<TabViewChild> childList = new ArrayList<TabViewChild>();
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
-    private List<TextView> textViews = new ArrayList<TextView>();
+    /**
+     * One entry per tab, holding its child together with the icon and label built for it, so the
+     * three can never fall out of step.
+     */
+    private List<Tab> tabs = new ArrayList<Tab>();
     private FragmentManager fragmentManager;
     private OnTabChildClickListener onTabChildClickListener;
     /**
@@ -85,58 +87,62 @@
     }
 
     public void setTabViewChild(List<TabViewChild> list, FragmentManager fm) {
-        childList = list;
         fragmentManager = fm;
-        // Clears the old tabs and view lists, so list indexes match the new children and a
-        // repeated call does not append a second row.
+        // Clears the old tabs, so list indexes match the new children and a repeated call does not
+        // append a second row.
         tabRow.removeAllViews();
-        imageViews.clear();
-        textViews.clear();
+        tabs.clear();
         for (int i = 0; i < list.size(); i++) {
-            // A final copy of the index for the click listener to capture.
-            final int position = i;
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setOrientation(VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-            ImageView imageView = new ImageView(getContext());
-            TextView textView = new TextView(getContext());
-            textView.setText(list.get(i).getTextViewText());
-            textView.setGravity(Gravity.CENTER);
-            tab.addView(imageView, new LayoutParams(imageViewWidth, imageViewHeight));
-            tab.addView(textView);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkFragment(position);
-                    if (onTabChildClickListener != null) {
-                        // The listener runs after checkFragment has already set the icon and
-                        // colour, so anything it changes on these views overrides them.
-                        onTabChildClickListener.onTabChildClick(position, imageViews.get(position), textViews.get(position));
-                    }
-                }
-            });
-            imageViews.add(imageView);
-            textViews.add(textView);
+            Tab tab = createTab(list.get(i), i);
+            tabs.add(tab);
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabRow.addView(tab.layout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         checkFragment(defaultPosition);
     }
 
     /**
-     * Requires setTabViewChild first, since it uses the stored fragment manager and view lists.
+     * Builds the icon-over-label view for one child, sized by the current icon width and height,
+     * and wires its click to select the given position.
+     */
+    private Tab createTab(TabViewChild child, final int position) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(getContext());
+        TextView textView = new TextView(getContext());
+        textView.setText(child.getTextViewText());
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(imageView, new LayoutParams(imageViewWidth, imageViewHeight));
+        layout.addView(textView);
+        final Tab tab = new Tab(child, layout, imageView, textView);
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkFragment(position);
+                if (onTabChildClickListener != null) {
+                    // The listener runs after checkFragment has already set the icon and colour,
+                    // so anything it changes on these views overrides them.
+                    onTabChildClickListener.onTabChildClick(position, tab.imageView, tab.textView);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Requires setTabViewChild first, since it uses the stored fragment manager and tabs.
      * Example with three tabs and position 1: tab 1's fragment is added, or shown if already
      * added, tabs 0 and 2 are hidden if added, and all three are committed together. A position
      * outside the list leaves every tab unselected and hides every added fragment.
      */
     public void checkFragment(int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < childList.size(); i++) {
-            TabViewChild child = childList.get(i);
-            Fragment fragment = child.getmFragment();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             boolean selected = i == position;
-            imageViews.get(i).setImageResource(selected ? child.getImageViewSelIcon() : child.getImageViewUnSelIcon());
-            textViews.get(i).setTextColor(selected ? COLOR_SEL : COLOR_UNSEL);
+            tab.setSelected(selected);
+            Fragment fragment = tab.child.getmFragment();
             if (selected) {
                 if (fragment.isAdded()) {
                     ft.show(fragment);
@@ -152,4 +158,25 @@
         // click does not add the same fragment twice.
         fragmentManager.executePendingTransactions();
     }
+
+    /** The views built for one child, kept together with the child they show. */
+    private static class Tab {
+        final TabViewChild child;
+        final LinearLayout layout;
+        final ImageView imageView;
+        final TextView textView;
+
+        Tab(TabViewChild child, LinearLayout layout, ImageView imageView, TextView textView) {
+            this.child = child;
+            this.layout = layout;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        /** Swaps the icon to its selected or unselected resource and recolours the label. */
+        void setSelected(boolean selected) {
+            imageView.setImageResource(selected ? child.getImageViewSelIcon() : child.getImageViewUnSelIcon());
+            textView.setTextColor(selected ? COLOR_SEL : COLOR_UNSEL);
+        }
+    }
 }
